When a sync fails, the failure handler stops the sync timer twice. The error timing and the unit-of-work duration can therefore disagree, or the second stop can fail. Then the metrics stay open and the wrapped callback never hears about the failure. Each failure should be timed once.

In onFailure the callback calls timer.stop() once for the addTime metric tagged with the exception class. It then calls timer.stop() again as the argument to MetricsUtil.endUnitOfWork. onSuccess calls stop() only once, so only the failure path has this problem. What a second stop on an already stopped watch does depends on StopWatch, which this file does not define. It probably does one of two things. It may report time up to the second call, so the two metrics carry different durations for the same sync. Or it may reject the call. In that second case onFailure throws before metrics.close() and before delegate.onFailure(dse), so the metrics leak and the wrapped callback never learns the sync failed.

The fix follows what onSuccess already does. I will stop the timer once, keep the reading in a local, and pass that same value to both addTime and endUnitOfWork. I'm not adding a "was it stopped" check or a separate read method on StopWatch, because neither is something this file can rely on. Reading once is enough. I'll type the local as long, since the value is reported in nanoseconds and is passed straight into addTime, which takes a double. That still has to be confirmed against StopWatch.stop()'s return type. I'll also extend the timer field's comment to state that it is stopped exactly once per sync.

Take a sync that fails after roughly 3 ms. Today, if the watch keeps measuring to each stop call, the exception-tagged time is about 3 ms and the unit of work gets a slightly later figure. If the watch rejects the second stop, onFailure throws and delegate.onFailure is skipped. With one reading, both metrics carry the same 3 ms value, and the method always reaches close() and the delegate.

The order of the remaining steps stays the same: the error count, then the tagged time, then endUnitOfWork, close and the delegate. A test should use a StopWatch whose stop() returns a different value on each call, or throws on the second call. It should then assert that stop() runs exactly once in onFailure, that both timing metrics receive the same value, and that the delegate's onFailure is invoked.

@@ -32,7 +32,9 @@
     private final Metrics metrics;
     private final Dataset.SyncCallback delegate;
     /**
-     * Started by the caller before the sync begins; stopping it gives the sync's duration.
+     * Started by the caller before the sync begins; stopping it gives the sync's duration. It is
+     * stopped exactly once, in onSuccess or onFailure, and that single reading feeds every timing
+     * metric of the sync.
      */
     private final StopWatch timer;
 
@@ -81,11 +83,15 @@
     @Override
     public void onFailure(final DataStorageException dse) {
         metrics.addCount("SyncUpdate.error", 1.0, Unit.ONE);
+        // Stop the timer only once and reuse the reading: stopping an already stopped watch
+        // would not give the same duration, so the error timing and the unit of work could
+        // disagree, or the second stop could fail before the metrics are closed.
+        final long elapsed = timer.stop();
         // The metric name includes the exception's class name, so each failure type gets its own
         // timing series.
         metrics.addTime("SyncUpdate.error." + dse.getClass().getName(),
-                 timer.stop(), MetricsConstants.NANOSECONDS);
-        MetricsUtil.endUnitOfWork(metrics, timer.stop());
+                 elapsed, MetricsConstants.NANOSECONDS);
+        MetricsUtil.endUnitOfWork(metrics, elapsed);
         metrics.close();
         delegate.onFailure(dse);
     }
